On the exclusive page the header slides away with the feed and stays away until the reader has scrolled almost back to the very top. Deep in a long feed, reaching the action bar means undoing the whole scroll. Scrolling back up should bring the header into view at once, anywhere in the feed, with its background visible whenever feed content lies underneath. When scrolling stops, a header that is partly returned should not stay cut in half. At the top of the feed the header should be fully shown and transparent, and the first scroll down should look as it does today.

The header position is at present a pure function of how far the feed has scrolled in total. The listener adds every dy to scrollY, floors it at zero, and translates the header by minus scrollY, limited to minus the threshold. That is right for the first stretch of the feed, where the header and the content move as one sheet. Beyond it, the position carries no information about which way the reader is going.

Numbers make the cost plain. With a threshold of 72 and scrollY at 1000, the header sits at -72. Scrolling up by 40 brings scrollY to 960, which is still at or above 72, so the translation is still -72 and nothing appears. The reader has to undo more than nine hundred pixels before the first strip of the action bar shows.

So the header needs a position of its own, separate from the running total. I keep it as headerOffset, where 0 means fully shown and minus the threshold means fully hidden, and every scroll step moves it by minus dy. In the same example the offset goes from -72 to -32 on that upward 40, so 40 pixels of header are visible straight away. A downward scroll pushes it out again at the same pace.

The offset cannot roam freely, though. If only 30 pixels of feed have scrolled past, hiding the header by more than 30 would open a gap above the content. I therefore clamp it between minus the smaller of scrollY and threshold, and 0. Starting at the top and scrolling down by 30 gives -30 under the present lines and -30 under the new ones; scrolling to 100 gives -72 in both. The first trip down stays as it is.

The second half of the problem is the background. View creation sets its alpha to 0, and the scroll code only ever touches translation. While the header travels with the content, that works, because nothing slides underneath it. Once it returns in the middle of the feed, the action bar would be drawn directly over cards and be hard to read.

The two numbers I already hold describe this exactly: scrollY plus headerOffset is how many pixels of feed lie beneath the header's natural place. I divide that by the threshold and cap it at 1. On the first way down the sum is 0, so the background stays transparent. At scrollY 960 with offset -32 the sum is 928, so the background is opaque. With the header fully shown near the top, at scrollY 36, it is half opaque, and it fades to 0 as the feed reaches its start. I prefer this to flipping the alpha at some point, because the fade follows the finger and never jumps.

Following dy alone would also let the header come to rest half visible, which looks broken over feed content. When the list goes idle I animate it to an end. With 72 as threshold, an offset of -32 is less than half hidden and settles to 0, while -52 goes back to -72. A short ValueAnimator does this, and each frame goes through the same positioning method as scrolling, so translation and alpha cannot disagree.

There are two exceptions to the nearest-end rule. A header still at its natural place, such as offset -30 at scrollY 30, is left where it is, since it belongs to the content there and rests there today. And if scrollY is below the threshold while the header has partly returned, it always settles to shown, because hiding it fully would exceed the clamp and leave it stuck between ends.

Being at the top now matters more than before, because both the clamp and the alpha depend on scrollY. That total is only a sum of reported deltas, so a jump to the first item or a reload that puts the feed back at its start can leave it too high. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so I also set scrollY to 0 whenever the list reports that it cannot scroll further up. The clamp then brings the header fully into view and the alpha falls to 0. A side effect is that jumping to the top now restores the header, which it does not do with the plain sum.

I considered asking the RecyclerView for its computed scroll offset instead of keeping a sum at all. For a feed with cards of uneven height that value is an estimate, and it can shift as items are measured, which would make the header twitch. The check for the top only needs zero versus more than zero, so it is safe to use for that one purpose.

The animation needs care around interruptions. Any state other than idle cancels it, so a new drag takes over from wherever the header is. If the visible range changes while it runs, its frames still pass through the clamp, so a settle towards hidden cannot push the header away from a feed that has just returned to the top.

When the page becomes hidden, I finish a running settle at once, so the reader does not come back to a moving or half-cut header. ValueAnimator.end on an animator that has already finished starts it again and jumps to its final value, which could throw the header to a stale position; hence the check that it is still started. On view creation the new header views begin untranslated, so the offset goes back to 0 and any leftover animation is cancelled there as well.

What still has to be checked on a device is that the status bar styling applied when the page becomes visible does not alter this background's alpha. It probably concerns only the inherited title bar. If it did touch the same view, the next scroll step would put the right value back, since alpha is recomputed on every callback.

A test should pin a few sequences with threshold 72: down 30 gives offset -30 and alpha 0; down 1000 then up 40 gives -32 and alpha 1, then idle settles to 0; down 1000 then up 20 settles back to -72; a zero-delta callback with the list at its top gives offset 0 and alpha 0. It should also cover hiding the page after a settle has finished and scrolling has moved the header on, where the position must not change.

@@ -4,11 +4,14 @@
  * onViewCreated hides the fixed title, gives both header views the action bar height, switches off
  * the scroll frame's own scrolling, and posts a task that attaches HeaderScrollListener to the
  * first child page's RecyclerView. That listener adds up the scroll in scrollY and moves both
- * header views up, capped at the header height. Tab queries read tabItems, which initData and
- * loadTabs fill with one built-in tab.
+ * header views with the feed: out of view on the way down, capped at the header height, and back
+ * into view as soon as the feed is scrolled up. The background fades in while feed content lies
+ * under the header, and a partly returned header settles to one end once scrolling stops. Tab
+ * queries read tabItems, which initData and loadTabs fill with one built-in tab.
  */
 package com.iqiyi.acg.comichome;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,7 +40,8 @@
  * 继承 ComicHomeFragment 复用子 fragment 管道，
  * 同时覆盖多个方法实现独播页专属行为：
  * - 独播专属头部布局（背景图 + 操作栏，高度 = 操作栏高度 + 状态栏）
- * - 瀑布流滚动回调驱动头部滑动（整体一起滚走）
+ * - 瀑布流滚动回调驱动头部滑动（整体一起滚走，回滚时立即返回）
+ * - 头部覆盖在内容上时背景渐显，停止滚动后自动吸附到完全显示或完全隐藏
  * - 不参与主框架 header/tab 滑动联动
  * - tab 样式、状态栏样式等视觉行为
  * - 滑动 tab 时头部不偏移
@@ -53,11 +57,23 @@
     private View actionBarLayout;
     private View backgroundView;
 
+    /** Duration of the animation that settles a partly returned header. */
+    private static final long HEADER_SETTLE_DURATION_MS = 150L;
+
     /**
      * Running vertical scroll total in pixels, written by HeaderScrollListener through the outer
-     * fragment and kept at zero or above.
+     * fragment. It is kept at zero or above and goes back to zero whenever the feed is at its top.
      */
     private int scrollY = 0;
+
+    /**
+     * Current header position in pixels: 0 is fully shown, minus the header height is fully
+     * hidden. It follows the scroll direction, so it can be above -scrollY but never below it.
+     */
+    private int headerOffset = 0;
+
+    /** Last settle animation, or null when there is none to stop. */
+    private ValueAnimator settleAnimator;
 
     // ── 布局 ──
 
@@ -106,6 +122,10 @@
             backgroundView.setLayoutParams(lp);
             backgroundView.setAlpha(0);
         }
+
+        // New header views start untranslated, so the tracked position starts over with them.
+        cancelSettle();
+        headerOffset = 0;
     }
 
     private void applyStatusBarStyle() {
@@ -151,12 +171,52 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             scrollY += dy;
-            if (scrollY < 0) scrollY = 0;
-            // With threshold 72, scrollY 30 gives -30 and scrollY 100 gives -72. scrollY keeps
-            // growing past the threshold, so after reaching 100 the header starts to come back
-            // only once scrolling up brings scrollY below 72.
-            float ty = (scrollY >= threshold) ? (float) -threshold : (float) -scrollY;
-            setHeaderTranslation(ty);
+            // A jump or a reload can put the feed back at its top without matching deltas, so the
+            // list itself is asked as well.
+            if (scrollY < 0 || !recyclerView.canScrollVertically(-1)) scrollY = 0;
+            // With threshold 72, scrolling down from the top gives -30 at scrollY 30 and -72 at
+            // scrollY 1000. Scrolling up by 40 from there gives -32 at once.
+            moveHeaderTo(headerOffset - dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleHeader();
+            } else {
+                // The finger or a fling takes over from wherever the header is now.
+                cancelSettle();
+            }
+        }
+
+        /**
+         * Places the header at the given offset, limited so that it is never hidden further than
+         * the feed has scrolled, and matches the background to the feed content beneath it.
+         */
+        private void moveHeaderTo(int offset) {
+            headerOffset = Math.max(-Math.min(scrollY, threshold), Math.min(0, offset));
+            setHeaderTranslation(headerOffset);
+
+            // Pixels by which the header is ahead of its natural place above the feed. This is 0
+            // on the first way down, so the background stays transparent there.
+            int covered = scrollY + headerOffset;
+            setHeaderBackgroundAlpha(Math.min(1.0F, (float) covered / threshold));
+        }
+
+        /**
+         * Animates a partly returned header to the nearer end. A header that still moves with the
+         * top of the feed is left alone, and it is only hidden when the feed has scrolled far
+         * enough to leave no gap.
+         */
+        private void settleHeader() {
+            if (headerOffset == 0 || headerOffset == -Math.min(scrollY, threshold)) return;
+
+            boolean hide = scrollY >= threshold && headerOffset < -threshold / 2;
+            cancelSettle();
+            settleAnimator = ValueAnimator.ofInt(headerOffset, hide ? -threshold : 0);
+            settleAnimator.setDuration(HEADER_SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(a -> moveHeaderTo((Integer) a.getAnimatedValue()));
+            settleAnimator.start();
         }
     }
 
@@ -185,6 +245,29 @@
         if (backgroundView != null) backgroundView.setTranslationY(ty);
     }
 
+    private void setHeaderBackgroundAlpha(float alpha) {
+        if (backgroundView != null) backgroundView.setAlpha(alpha);
+    }
+
+    /** Stops a settle animation and leaves the header where it is. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the end of a running settle animation. The isStarted check matters: end() on a
+     * finished animator would start it again and move the header to an outdated position.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
     // ── 生命周期 ──
 
     @Override
@@ -192,6 +275,9 @@
         super.onFragmentVisibilityChanged(visible);
         if (visible) {
             applyStatusBarStyle();
+        } else {
+            // The page should not come back with a header that is still moving.
+            finishSettle();
         }
     }
 
